Font scopes from the customization payload are matched only by the exact names title, subtitle and button. A scope written as heading or subheading resolves to no role, so that font is probably dropped. Accept these two as synonyms for title and subtitle.

The companion's parseRole normalizes the incoming name with ColorParser.normalize and switches on its hashCode. It then confirms the match with equals. There are only three cases, for subtitle, button and title. Every other string falls to the default branch and yields null. The parser hands this result straight into the StyledText constructor, and that constructor rejects a null role under the name scope. So an unrecognized scope probably means the font entry is skipped before construction and never reaches the font-loading flow. Heading and subheading are natural ways to name the two text tiers, and today they silently lose their font.

I keep the mapping inside the existing switch rather than adding a separate alias table or a chain of if checks before it. The switch already has the right shape: a hash case guarded by an equals check, with null on a mismatch. Two more cases in the same form keep the behaviour uniform. That includes the property the comment describes, that a string sharing a hash with a known name still returns null. The case labels must be the exact String.hashCode values. For "heading" that is 795311618, and for "subheading" it is 1944008642. Both are positive and larger than the title hash, so the new cases go after the title case and before default. I also rewrite the method comment, because it currently claims only title, subtitle and button map to a role, and that stops being true.

The existing names map exactly as before, and any unknown name still returns null without throwing, so callers that filter on null behave the same. Take "heading" as an example. Its hash 795311618 matches no case today, so the default branch returns null. With the new case it returns TextRole.TITLE. Likewise "subheading" moves from null to TextRole.SUBTITLE, while "title" still gives TITLE. Normalization runs first, so whatever casing or trimming ColorParser.normalize applies probably carries over to the aliases too.

A test should check that both new names resolve to the intended roles and that the three original names are unchanged. It should also check that near-misses such as "headings" and the empty string still return null.

@@ -67,7 +67,8 @@
 
       /**
        * After ColorParser.normalize, only the exact strings title, subtitle and button map to a
-       * role; anything else returns null rather than throwing. The switch picks a branch by the
+       * role, plus the synonyms heading (TITLE) and subheading (SUBTITLE); anything else returns
+       * null rather than throwing. The switch picks a branch by the
        * string's hash and then checks equals, so a different string that shares one of those
        * hashes still yields null.
        */
@@ -97,6 +98,20 @@
                role = null;
             }
             break;
+         case 795311618:
+            if (normalized.equals("heading")) {
+               role = TextRole.TITLE;
+            } else {
+               role = null;
+            }
+            break;
+         case 1944008642:
+            if (normalized.equals("subheading")) {
+               role = TextRole.SUBTITLE;
+            } else {
+               role = null;
+            }
+            break;
          default:
             role = null;
          }
